Showing a tip and repositioning a visible tip each set the arrow side and the window position separately, asking the ball for its edge twice. Both should go through one positioning step, so the arrow and the offset always match the same edge reading.

Right now `updateTip` and `displayTip` do the same two things in opposite order. They call `tipView.setOnLeft(FloatManager.getInstance().isOnLeft())` and `updateLayoutPosition()`. `updateLayoutPosition` then calls `isOnLeft()` a second time to feed `computeXOffset`. So every placement reads the ball's edge twice, once for the arrow and once for the x offset. The duplicated pair also means any future change to how the tip is placed has to be made in two spots and kept in step.

I want one private method that reads `isOnLeft()` once into a local. It would pass that value to `tipView.setOnLeft` and to `computeXOffset`, then take y from `FloatManager.getInstance().getY()` as now. It replaces `updateLayoutPosition`, and both callers use it. I am not folding `createLayoutParams` or `updateViewLayout`/`addView` into it. Those differ between the two paths: one adds the view and the other updates it. Keeping them at the call sites leaves each caller's intent readable. `updateLayoutPosition` is private, so renaming it affects no other class. The public `updateTip`, `displayTip` and `hideTip` that other classes call keep their signatures.

One order change matters in `displayTip`. The arrow side is now set before the params are filled, not after. The view is not yet attached at that moment and the two touch different objects, so the result is the same. `createLayoutParams` still runs first when `tipLayoutParams` is null, so the helper never sees null params. A test should check two things. After `displayTip` with the ball on the left, the view is set to the left and x equals `computeXOffset(true)`. After `updateTip` while the tip is hidden, nothing is touched.

Take an example where `isOnLeft()` returns true on every call. Today x is the left offset and the arrow is on the left, and the same holds afterwards. Now suppose the ball flips edges between the two reads in `displayTip`. Today the params get the left offset from the first read, and the arrow is then set to the right by the second read. With a single read, both come from the same value, so the arrow and the offset cannot disagree.

@@ -198,8 +198,7 @@
 		// Only repositions a tip already on screen, for example after the ball moves to the other
 		// edge; otherwise it does nothing.
 		if (tipShowing) {
-			tipView.setOnLeft(FloatManager.getInstance().isOnLeft());
-			updateLayoutPosition();
+			positionTip();
 			windowHelper.updateViewLayout(tipView, tipLayoutParams);
 		}
 	}
@@ -209,8 +208,7 @@
 		if (tipLayoutParams == null) {
 			createLayoutParams();
 		}
-		updateLayoutPosition();
-		tipView.setOnLeft(FloatManager.getInstance().isOnLeft());
+		positionTip();
 		windowHelper.addView(tipView, tipLayoutParams);
 		tipShowing = true;
 		pendingShow = false;
@@ -234,8 +232,13 @@
 		}
 	}
 
-	private void updateLayoutPosition() {
-		tipLayoutParams.x = computeXOffset(FloatManager.getInstance().isOnLeft());
+	/**
+	 * Reads the ball's edge once so the arrow side and the x offset always agree.
+	 */
+	private void positionTip() {
+		boolean onLeft = FloatManager.getInstance().isOnLeft();
+		tipView.setOnLeft(onLeft);
+		tipLayoutParams.x = computeXOffset(onLeft);
 		// The tip's vertical position follows the ball's current y.
 		tipLayoutParams.y = FloatManager.getInstance().getY();
 	}
